The version dialog's cancel and update buttons each get their own anonymous click listener, and both repeat the dismiss call. The activity already dispatches its other clicks by view id in one place. All clicks on this screen should go through that single dispatch, with the same behaviour as now.

The activity implements View.OnClickListener, and its onClick switches on the view id for the logout button and the two tabs. In initVersionDialog, the inflated dialog's cancel and upload views each get a separate anonymous OnClickListener. Both call versionDialog.dismiss(), and the upload one then calls downLoad(). So click handling for this screen sits in two styles in two places, and the dismiss logic is written twice.

The simplest fix follows what the class already does. I register `this` on both dialog views and add R.id.cancel and R.id.upload cases to the existing switch. A cancel click dismisses the dialog and breaks. An upload click dismisses it and then calls downLoad(), in the same order as today. I could instead keep one shared anonymous listener with its own switch, but that would be a second dispatcher next to the activity's. Routing through onClick leaves one.

The comment explaining why versionDialog is non-null moves with the logic. It still holds, because initVersionDialog assigns and shows the dialog before either button can be pressed, and the new cases only run from clicks on that dialog's views. The cancel and upload ids should be distinct from close_button, tab_1 and tab_2. They come from the dialog layout, so they probably are, but a clash would send a dialog click into the wrong case, so this is worth checking. The OnClickListener import becomes unused, but leaving it there is harmless. The dialog stays non-cancelable.

Take a response whose isNeedUpdate is "1". Today the dialog appears, and tapping the upload view runs the anonymous listener, which dismisses the dialog and calls downLoad(). After the change, the same tap reaches onClick with the upload view, matches R.id.upload, dismisses the dialog and calls downLoad(). Tapping cancel just dismisses the dialog in both versions. A Robolectric test could open the dialog, click each button, and assert that the dialog is gone. For upload it should also assert that a downloadApkId entry is stored in the user preferences.

@@ -76,6 +76,15 @@
             case R.id.tab_2:
                 loadVersion();
                 break;
+            case R.id.cancel:
+                // versionDialog is assigned and shown in initVersionDialog before either dialog
+                // button can be pressed, so it is set when these cases run.
+                versionDialog.dismiss();
+                break;
+            case R.id.upload:
+                versionDialog.dismiss();
+                downLoad();
+                break;
         }
     }
 
@@ -119,21 +128,8 @@
         TextView cancelView = (TextView) view.findViewById(R.id.cancel);
         TextView uploadView = (TextView) view.findViewById(R.id.upload);
 
-        cancelView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // versionDialog is assigned and shown in initVersionDialog before either button
-                // can be pressed, so it is set when these listeners run.
-                versionDialog.dismiss();
-            }
-        });
-        uploadView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                versionDialog.dismiss();
-                downLoad();
-            }
-        });
+        cancelView.setOnClickListener(this);
+        uploadView.setOnClickListener(this);
         contentView.setText((CharSequence) CustomApplication.getDataIndex().get("V_INFO"));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // With cancel disabled, only the two buttons close the dialog.
